The transaction timeout on this proxy is all or nothing. Every method that starts a REQUIRED or REQUIRES_NEW transaction gets the same timeout, so one slow batch method forces either a long timeout on everything or a failing batch. It is also silently ignored when the timeout property is declared after the transaction attributes in the bean definition, because by then the attributes have already been processed.

We need per-method timeouts, keyed the way transaction attributes are keyed, that override the class-wide value. A method must also be able to opt out of the class-wide timeout. Bad values should fail at startup, and the result must not depend on the order in which properties are declared.

Today `setTransactionAttributes` calls `preProcessTransactionMetadata` on the incoming Properties and then hands them to the superclass. The preprocessing walks every attribute key. For each entry whose value contains the REQUIRED or REQUIRES_NEW propagation constant and no `timeout_`, it appends `,timeout_` plus `transactionTimeout`. `shouldUpdateMetadataForTimeout` makes that decision and records the method name. Its final line returns false whenever `transactionTimeout` is still `TIMEOUT_DEFAULT`, so the single class-wide value is the only input.

That causes two problems. The first is granularity. Take attributes `save*` = `PROPAGATION_REQUIRED`, `get*` = `PROPAGATION_SUPPORTS,readOnly` and `purge*` = `PROPAGATION_REQUIRES_NEW`, with a timeout of 30. Both `save*` and `purge*` end up with `,timeout_30`. There is no way to give `purge*` five minutes while keeping 30 for everything else, short of writing `timeout_300` into that attribute string by hand, which the "already has timeout_" check does honour. But that spreads the timeout policy across the attribute strings, and the property exists to avoid exactly that. There is also no way to say that one transactional method should have no timeout at all while the rest keep the class-wide one.

The second problem is ordering. The existing comment says the preprocessing must run before the superclass parses the strings. It does, but it runs at whatever moment Spring calls the setter. Spring applies bean properties in the order they are declared. If `transactionAttributes` comes before `transactionTimeout`, preprocessing sees `TIMEOUT_DEFAULT`, appends nothing, and the later timeout value has no effect. With the same example and that order, every entry stays exactly as written. A per-method timeout map would inherit the same trap, so I cannot add it without fixing this.

For the ordering I hold the attributes back. `setTransactionAttributes` only remembers the Properties, and an `afterPropertiesSet` override does the preprocessing and the superclass `setTransactionAttributes` call just before delegating to `super.afterPropertiesSet()`. That is the point where the superclass builds its interceptor, so the parsed attributes are still in place in time. By then every property has been set, whatever the declaration order. I considered re-running the superclass setter from `setTransactionTimeout` instead. That would parse the attributes twice and would still miss a timeout map set last, so deferring to the lifecycle callback is the cleaner route. I clear the pending reference after use so a second call does not process the attributes again.

For the overrides I add a `methodTransactionTimeouts` property that takes Properties, because that is how the transaction attributes themselves are configured in the bean definitions. Keys are matched against the transaction attribute keys, not against runtime method names, because preprocessing only ever sees attribute keys. An exact key wins. Otherwise the longest pattern that matches wins, using Spring's `PatternMatchUtils.simpleMatch`, which is the same `*` syntax the attribute keys use. If nothing matches, the class-wide `transactionTimeout` applies. I could have matched only exact keys, but a pattern like `purge*` covering attribute keys `purgeOld` and `purgeAll` is the natural way to write these, so supporting it costs little.

A consequence worth stating in the javadoc is that an override finer than an attribute key cannot take effect. `simpleMatch("purgeOld*", "purge*")` is false, so such an override simply never applies. A method needs its own attribute entry to get its own timeout.

The values are parsed and checked once, in the setter, into a map of pattern to Integer, so a typo fails at context startup rather than at the first transaction. A value that is not an integer, or that is below `TIMEOUT_DEFAULT`, throws IllegalArgumentException naming the key and value. A value of exactly `TIMEOUT_DEFAULT` (-1) is allowed and means "no timeout for these methods". That gives the opt-out the task asks for: the resolved timeout equals the default, and `shouldUpdateMetadataForTimeout` returns false for that key.

Resolution lives in one protected method, `resolveTransactionTimeout`, used in two places. `shouldUpdateMetadataForTimeout` compares the resolved timeout, rather than the bare field, with `TIMEOUT_DEFAULT` at its end. `preProcessTransactionMetadata` appends the resolved value and logs it. The signature of `shouldUpdateMetadataForTimeout` stays as it is, since subclasses may override it. It still records every REQUIRED or REQUIRES_NEW key in `methodNamesThatInitiateTransactions` before any timeout decision, and entries that already name `timeout_` still keep theirs. Its javadoc sentence about nothing changing while the field is `TIMEOUT_DEFAULT` becomes false, because an override can now apply a timeout with no class-wide value, so I reword it. I also reword the class javadoc, which currently says the flag applies to all service methods, and the comment in `setTransactionAttributes`.

With the example above, a class-wide 30 and the override `purge*` = 300, the new code gives `save*` the value `PROPAGATION_REQUIRED,timeout_30` and `purge*` the value `PROPAGATION_REQUIRES_NEW,timeout_300`, and leaves `get*` untouched because it is SUPPORTS. With the override `purge*` = -1 instead, `purge*` stays `PROPAGATION_REQUIRES_NEW` and `save*` still gets `timeout_30`. With no class-wide timeout and only `save*` = 10, only `save*` changes. Under the present code that last case changes nothing at all.

There are a few edge cases. Configurations with no overrides behave as before when the timeout is declared first, and now also when it is declared last, which is the intended fix. Code that calls `setTransactionAttributes` directly and expects the parse to happen immediately now has to go through `afterPropertiesSet`. But the proxy is not usable before that callback anyway, so Spring-managed beans see no difference. If a definition sets both `transactionAttributeSource` and `transactionAttributes`, the attributes now always win instead of whichever was declared last. That combination makes little sense, and I expect it probably does not occur in the bean definitions. `preProcessTransactionMetadata` keeps its contract of rewriting the given Properties in place and returning them.

Tests should pin down a few things. The timeout must be applied when `setTransactionTimeout` is called after `setTransactionAttributes`. Exact override keys must beat patterns, and longer patterns must beat shorter ones. A -1 override must suppress the class-wide timeout. An existing `timeout_` in an attribute string must be left alone even when an override matches. Non-integer values and values below -1 must be rejected by the setter. And `methodNamesThatInitiateTransactions` must still list suppressed methods.

@@ -1,7 +1,9 @@
 package gov.va.med.fw.service.transaction;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -10,12 +12,15 @@
 import org.springframework.core.Constants;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.interceptor.TransactionProxyFactoryBean;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * Configurable transaction proxy class allows you to override the configurations of the required
  * aspects without changing the bean definitions.  Currently the only customization it provides is
- * for adding a transaction timeout metadata flag, e.g. timeout_2, which will apply to all service
- * methods in this configured proxy that initiate transactions.
+ * for adding a transaction timeout metadata flag, e.g. timeout_2, which will apply to the service
+ * methods in this configured proxy that initiate transactions.  The class-wide transactionTimeout
+ * can be overridden per transaction attribute key through methodTransactionTimeouts, and the
+ * timeouts take effect regardless of the order in which the bean properties are declared.
  */
 @SuppressWarnings("unchecked")
 public class ConfigurableTransactionProxyFactoryBean extends TransactionProxyFactoryBean {
@@ -36,6 +41,12 @@
 	//Debug / informational purposes only
 	private Set methodNamesThatInitiateTransactions = new HashSet();
 
+	//Per attribute key (or pattern) timeouts in seconds, overriding transactionTimeout
+	private Map methodTransactionTimeouts = new HashMap();
+
+	//Transaction attributes held back until all properties are set - see afterPropertiesSet()
+	private Properties pendingTransactionAttributes = null;
+
 	protected final Log logger = LogFactory.getLog(getClass());
  
 	
@@ -44,10 +55,21 @@
 	 */
 	@Override
 	public void setTransactionAttributes(Properties transactionAttributes) {
-		// Must run before the superclass call, which parses the attribute strings. A timeout added
-		// afterwards would not take effect.
-		preProcessTransactionMetadata(transactionAttributes);
-		super.setTransactionAttributes(transactionAttributes);
+		// Held until afterPropertiesSet(), so that the timeouts are known no matter in which order
+		// the bean properties are set.
+		this.pendingTransactionAttributes = transactionAttributes;
+	}
+
+	@Override
+	public void afterPropertiesSet() {
+		// Preprocessing must run before the superclass call, which parses the attribute strings. A
+		// timeout added afterwards would not take effect.
+		if (pendingTransactionAttributes != null) {
+			preProcessTransactionMetadata(pendingTransactionAttributes);
+			super.setTransactionAttributes(pendingTransactionAttributes);
+			pendingTransactionAttributes = null;
+		}
+		super.afterPropertiesSet();
 	}
 	 
 	
@@ -67,12 +89,13 @@
 			metadata = (String)props.get(methodName);
 			
     		if(shouldUpdateMetadataForTimeout(methodName, metadata)){
+    			int timeout = resolveTransactionTimeout(methodName);
     			if (logger.isDebugEnabled()) {
         			logger.debug("### Bean method [" + methodName
         					   + "] - applying tx timeout default of " 
-        					   + transactionTimeout);
+        					   + timeout);
     			}
-    			metadata = metadata + "," + "timeout_" + transactionTimeout;
+    			metadata = metadata + "," + "timeout_" + timeout;
     			// Replacing the value of an existing key is not a structural change, so the key
     			// iterator stays valid.
     			props.put(methodName, metadata);
@@ -85,8 +108,8 @@
 
 	/**
 	 * Every REQUIRED or REQUIRES_NEW method is recorded even when no timeout is applied. Entries
-	 * that already name a timeout_ keep it. Nothing changes while transactionTimeout is
-	 * TIMEOUT_DEFAULT.
+	 * that already name a timeout_ keep it. Nothing changes for a method whose resolved timeout
+	 * (see resolveTransactionTimeout) is TIMEOUT_DEFAULT.
 	 */
 	protected boolean shouldUpdateMetadataForTimeout(String methodName, String metadata) {
 
@@ -103,9 +126,62 @@
 			} 
 		}
 
-		return (transactionTimeout != TransactionDefinition.TIMEOUT_DEFAULT)
+		return (resolveTransactionTimeout(methodName) != TransactionDefinition.TIMEOUT_DEFAULT)
 			   ? shouldUpdate : false;
 		
+	}
+
+
+	/**
+	 * Returns the timeout for the given transaction attribute key: an exact entry in the method
+	 * timeouts wins, then the longest matching "*" pattern, then the class-wide transactionTimeout.
+	 */
+	protected int resolveTransactionTimeout(String methodName) {
+		Integer timeout = (Integer)methodTransactionTimeouts.get(methodName);
+		if (timeout == null) {
+			String bestPattern = null;
+			Iterator itr = methodTransactionTimeouts.keySet().iterator();
+			while (itr.hasNext()) {
+				String pattern = (String)itr.next();
+				if (PatternMatchUtils.simpleMatch(pattern, methodName)
+					&& (bestPattern == null || pattern.length() > bestPattern.length())) {
+					bestPattern = pattern;
+				}
+			}
+			if (bestPattern != null) {
+				timeout = (Integer)methodTransactionTimeouts.get(bestPattern);
+			}
+		}
+		return (timeout != null) ? timeout.intValue() : transactionTimeout;
+	}
+
+
+	/**
+	 * Per-method timeouts in seconds, keyed like the transaction attributes (exact keys or simple
+	 * "*" patterns matched against those keys). A value of -1 exempts matching methods from the
+	 * class-wide timeout.
+	 */
+	public void setMethodTransactionTimeouts(Properties methodTransactionTimeouts) {
+		Map parsed = new HashMap();
+		Iterator itr = methodTransactionTimeouts.keySet().iterator();
+		while (itr.hasNext()) {
+			String pattern = (String)itr.next();
+			String value = String.valueOf(methodTransactionTimeouts.get(pattern)).trim();
+			int timeout;
+			try {
+				timeout = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid transaction timeout [" + value
+						+ "] for method [" + pattern + "]");
+			}
+			if (timeout < TransactionDefinition.TIMEOUT_DEFAULT) {
+				throw new IllegalArgumentException("Transaction timeout [" + value
+						+ "] for method [" + pattern + "] must not be less than "
+						+ TransactionDefinition.TIMEOUT_DEFAULT);
+			}
+			parsed.put(pattern, new Integer(timeout));
+		}
+		this.methodTransactionTimeouts = parsed;
 	}
 
 
